The entries list always shows money. The summary header row shows total, straight and overtime earnings, and every entry row shows its total earning in red or green. Some screens, and some users who only track hours or would rather not show pay on screen, need a list with durations, dates and times but no amounts. The screen hosting the list should be able to turn earnings off for both the header and the entry rows, the same way it can already hide the job title. Screens that set nothing must look exactly as they do today.

The adapter decides what each row shows from its map and from one public switch, showJobTitle, which it reads on every getView call for entry rows. There is no matching switch for amounts. The header branch always writes ENTRY_TOTAL_EARNING, ENTRY_STRAIGHT_EARNING and ENTRY_OVERTIME_EARNING into the three header earning labels. The entry branch always writes the CommonLib-formatted ENTRY_TOTAL_EARNING into earningsLabel whenever the key is present. A screen that wants an hours-only list has no way to get one.

I want the same pattern that showJobTitle already sets up: a public boolean field on the adapter, read on every getView call so that changing it takes effect the next time rows are drawn. The default is true so the two fragments that build this adapter keep their current output without any change. They set entriesArray and showJobTitle and nothing else, so a new field with a default of true leaves them untouched.

For the header row I hide earningsLabelHolder rather than the three earning TextViews one by one. The holder is already looked up in the header branch, and it gets fresh wrap-content layout params and margins there, so it is clearly the container for the earnings area. Hiding it probably removes the whole earnings group in one step, including any captions beside the numbers. Hiding only the labels could leave those captions stranded. The holder's layout params are not touched, so showing it again brings back the same margins. The header earning labels still receive their text. That is harmless while the holder is gone, and it means the values are already correct if the switch is flipped back.

For entry rows I follow the way the job title is hidden. When earnings are off, earningsLabel is cleared and set to GONE. When they are on, the label is made VISIBLE again, and then the existing null check on ENTRY_TOTAL_EARNING and the CommonLib formatting run as before. Setting VISIBLE explicitly matters because of recycling. A convertView that was last drawn with earnings hidden comes back with the label GONE, and without the reset it would stay hidden after the switch is turned back on. The same reasoning applies to the header holder, which is why both branches set the visibility in both directions instead of only hiding.

I leave the overtime colour block alone. It only changes the text colour from ENTRY_IS_OT, so it does nothing visible on a hidden label, and it keeps the colour correct if the label is shown again. Skipping it would let a recycled label carry the wrong colour into the next visible draw. The duration, date and clock-time logic is not involved and stays as it is. The known weakness there, the uncaught parseInt on ENTRY_DURATION, is a separate matter and I do not fold it into this change.

One existing behaviour stays as it is on purpose. With earnings shown and ENTRY_TOTAL_EARNING absent, the label still keeps whatever text the recycled view had. Changing that would alter output for callers who never touch the new switch. The class comment at the top describes showJobTitle as the entry-row switch, so I add a clause naming the new field there, and I give the field its own comment in the style of showJobTitle's.

Two examples. An entry map with ENTRY_TOTAL_EARNING "125.5" and ENTRY_IS_OT "0": today, and with the switch left at true, earningsLabel is visible and shows CommonLib.formatAmountFromString("125.5"), coloured according to whether 0 equals Constants.OT_ENTRY_ON. With the switch set to false, the label is empty and GONE while the duration, date and times show as before. A header map with ENTRY_TOTAL_EARNING "300": today headerTotalEarningLabel shows "300" inside a visible earningsLabelHolder. With the switch set to false, the holder is GONE and netLabelHolder is still GONE as it always is.

A test should inflate rows with the switch at its default and check that the header holder and the entry earnings label are visible with their current text. It should then set the switch to false, redraw using the same convertViews, and check that both are GONE and the entry label is empty. Finally it should set the switch back to true and redraw the same recycled views, which pins down that visibility is restored rather than stuck.

@@ -3,8 +3,9 @@
  * time-entry rows. getItemViewType picks the header type when a row's map holds a non-null
  * KEY_IS_HEADER_STATS value. getView then inflates the matching layout only when no recycled view
  * is given, and caches its labels in a ViewHolder stored as the view's tag. It fills the labels
- * from the map on every call. entriesArray must be assigned before the list asks for its size, and
- * showJobTitle decides whether entry rows show the job title.
+ * from the map on every call. entriesArray must be assigned before the list asks for its size,
+ * showJobTitle decides whether entry rows show the job title, and showEarnings decides whether
+ * header and entry rows show earnings.
  */
 package com.jallazo.android.hourstracker.Adapters;
 
@@ -46,6 +47,12 @@
      * are drawn.
      */
     public boolean showJobTitle = false;
+    /**
+     * Read on every getView call for both row types, so changing it takes effect the next time
+     * rows are drawn. When false, header rows hide their earnings holder and entry rows hide their
+     * earnings label.
+     */
+    public boolean showEarnings = true;
     private LayoutInflater mInflater;
 
     // Constructor.
@@ -163,6 +170,14 @@
             holder.headerOTDurationLabel.setText(dataItem.get(DatabaseFields.ENTRY_OVERTIME));
 
             holder.netLabelHolder.setVisibility(View.GONE);
+
+            // The whole earnings holder is hidden rather than each label, and it is shown again
+            // explicitly so a recycled header never stays hidden after earnings are turned back on.
+            if (showEarnings) {
+                holder.earningsLabelHolder.setVisibility(View.VISIBLE);
+            } else {
+                holder.earningsLabelHolder.setVisibility(View.GONE);
+            }
 
         } else {
 
@@ -229,10 +244,17 @@
             //Total Earnings
             String totalEarning = dataItem.get(DatabaseFields.ENTRY_TOTAL_EARNING);
             // The stored amount string is turned into display text by CommonLib before it is
-            // shown.
-            if (totalEarning != null) {
-                String totalEarningForDisplay = CommonLib.formatAmountFromString(totalEarning);
-                holder.earningsLabel.setText(totalEarningForDisplay);
+            // shown. When earnings are hidden the text is cleared as well, so a recycled row never
+            // keeps an earlier amount, and the label is made visible again when they are shown.
+            if (!showEarnings) {
+                holder.earningsLabel.setText("");
+                holder.earningsLabel.setVisibility(View.GONE);
+            } else {
+                holder.earningsLabel.setVisibility(View.VISIBLE);
+                if (totalEarning != null) {
+                    String totalEarningForDisplay = CommonLib.formatAmountFromString(totalEarning);
+                    holder.earningsLabel.setText(totalEarningForDisplay);
+                }
             }
 
             //Duration
